When the user closes the SIM selection sheet without picking a slot, the screen that opened it is told nothing. It cannot tell an abandoned choice from one that is still pending, so it has no chance to reset its own state or offer the choice again. Let the host learn that the sheet was closed without a choice, whether through the close image, the back button or a tap outside. Each showing should report at most one outcome, and recreating the screen must not count as closing. Hosts that only care about the chosen slot must keep working unchanged.

The sheet has three controls. `secondButton` and `firstButton` both call `dismiss()` and then pass a slot to the listener, 0 and 1 respectively. `closeImage` only calls `dismiss()`, and the class comment says outright that closing the sheet reports nothing. The listener interface has a single method, `onSimSlotSelected`, so there is currently no way for the sheet to express that the user backed out.

There are two separate routes to closing without a choice. One is `closeImage`, which goes through our own click handler. The other is the framework cancelling the dialog, which is what happens on the back button or a tap outside. `DialogFragment` delivers that second route to `onCancel`, whereas a direct `dismiss()` does not go through `onCancel`. Handling only one of them would leave the host with a signal that works for some gestures and not for others, so I need both: the close handler reports explicitly, and an `onCancel` override reports for the framework route. A swipe down should probably arrive through `onCancel` as well, since the standard bottom sheet dialog cancels itself when it is hidden, but that depends on the base class and is worth checking on a device.

The tempting single hook is `onDismiss`, because it covers every way the dialog disappears. It covers too much, though. It also runs after a slot has been picked, so I would need to work out whether a choice came first. Worse, `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like the user giving up while the sheet is about to come back. `onCancel` is only about the user cancelling, which is the meaning I want.

For the interface, I add `onSimSelectionCancelled` with an empty default body. An abstract method would break every existing implementer at compile time, and reporting a special slot number such as -1 through `onSimSlotSelected` would be worse, because existing hosts would treat it as a real slot. With the default body, a Kotlin host that implements only `onSimSlotSelected` still compiles and simply ignores the new event.

Once there are two kinds of outcome, they can contradict each other. A cancellation is delivered as a message rather than as a direct call, so a tap on a button close to the same moment could in principle produce a slot and a cancellation for one showing. I route all reports through a small helper, `reportOnce`, which takes the current listener, clears the field and then calls it. Whichever outcome comes first wins, and a later one finds no listener and does nothing.

Clearing the field is preferable to a separate boolean flag because of how the sheet is used. `NewComplaintFragment` keeps one dialog instance and shows it again on its `childFragmentManager`, so a flag would need a reset for each showing, and forgetting that would silence the sheet after its first use. The listener is already looked up each time the sheet attaches, so the next showing gets a fresh reference without extra bookkeeping. `onDetach` still clears the field for showings that end with no outcome at all.

Some concrete cases make the difference clear. If the user taps `closeImage`, the present code dismisses the sheet and makes no listener call, while the new code dismisses it and calls `onSimSelectionCancelled` once. If the user taps `firstButton`, the host receives `onSimSlotSelected(1)` before and after the change, still following `dismiss()`. If a cancellation has been reported and a late tap on `secondButton` still gets through, the present code would report slot 0, whereas the new code reports only the cancellation.

When no listener was found, `reportOnce` returns early, so the controls still just dismiss the sheet, as the safe calls allow today. The class comment becomes false in two respects, namely that closing reports nothing and that only detaching clears the listener, so I rewrite that part of it.

Tests should show the sheet with a recording host and check that each button yields exactly its slot and no cancellation, and that `closeImage` and a cancelled dialog each yield one cancellation. They should also recreate the host while the sheet is open and expect no report, then pick a slot in the restored sheet and expect it to arrive. A last case should cancel, show the same instance again and pick a slot, which pins down that clearing the listener does not outlive one showing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks which SIM slot to use and reports the choice to a listener. The listener
- * is found when the sheet attaches and cleared when it detaches, and closing the sheet reports
- * nothing.
+ * is found when the sheet attaches and cleared once it has been told the outcome, or at the latest
+ * when the sheet detaches. Closing the sheet without a choice is reported as a cancellation, and
+ * each showing reports at most one outcome.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint.newcomplaint
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -50,6 +52,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back button and for taps outside the sheet, but not for dismiss().
+        // onDismiss is no substitute: it also runs when the view is destroyed for a configuration
+        // change, and the sheet comes back after that.
+        reportOnce { host -> host.onSimSelectionCancelled() }
+    }
+
     override fun onDetach() {
         // Dropping the reference keeps a detached sheet from calling into its former host.
         listener = null
@@ -61,18 +71,36 @@
         // The second button reports slot 0 and the first button reports slot 1.
         dataBinding.secondButton.setOnSafeClickListener {
             dismiss()
-            listener?.onSimSlotSelected(simSlotId = 0)
+            reportOnce { host -> host.onSimSlotSelected(simSlotId = 0) }
         }
         dataBinding.firstButton.setOnSafeClickListener {
             dismiss()
-            listener?.onSimSlotSelected(simSlotId = 1)
+            reportOnce { host -> host.onSimSlotSelected(simSlotId = 1) }
         }
         dataBinding.closeImage.setOnSafeClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so the cancellation is reported here.
+            reportOnce { host -> host.onSimSelectionCancelled() }
         }
+    }
+
+    /**
+     * Passes the outcome of this showing to the listener and lets go of the listener, so that a
+     * later outcome of the same showing is ignored. The next attach looks the listener up again.
+     */
+    private fun reportOnce(report: (SimSelectionBottomSheetClickListener) -> Unit) {
+        val currentListener = listener ?: return
+        listener = null
+        report(currentListener)
     }
 
     interface SimSelectionBottomSheetClickListener {
         fun onSimSlotSelected(simSlotId: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing a slot. Does nothing by default,
+         * for hosts that only need the chosen slot.
+         */
+        fun onSimSelectionCancelled() {}
     }
 }
